The settings screen can only be opened at the top of its list. The one entry point that callers can ask for is the language download dialog, so a caller that wants to send the user to any other setting, such as the reminder time, has to leave them to find it.

Let callers name a preference by its key when they open the screen, and bring that row into view. This should happen once per opening, so that a user who has scrolled away is not pulled back. An unknown key should change nothing, and opening without a key must behave as it does now.

What a caller can ask of this screen is decided in onCreate, where the arguments are read. Today exactly one thing is taken from them there, the boolean PARAM_SETTINGS_SHOW_LANGUAGE_DOWNLOAD_DIALOG, and onResume acts on it by looking up PREF_REGISTER_USER_LANGUAGES and opening its dialog. That is a route to a single setting. A caller interested in any other row has nothing to pass, and the user lands wherever the list starts.

The pieces for a general route are already here. Preferences have string keys, the preference manager finds them by key, and the androidx preference fragment offers scrollToPreference, which BasePreferenceFragment most likely inherits, since this class already relies on setPreferenceScreen and addPreferencesFromResource in the same way. So I need an optional string argument, a place to hold it until the list exists, and one call at the right moment.

I could follow the existing pattern and add another boolean for each destination, but that grows with every setting and ties each caller's wish to a branch in onResume. A key covers all rows at once. I also do not want to open the target's dialog as the language flag does: many rows are probably plain switches with no dialog, and bringing a row into view is harmless for every kind of preference.

Timing is the main design point. onCreate is too early, because the view does not exist yet, and refreshPreferences is the wrong home because it throws the screen away and builds a new one from XML, possibly many times in the life of the fragment. By onResume the view is built and the list should have its adapter, so I scroll there. I put the call just before the language block, so if both arguments are given the row is brought into view first and the languages dialog then opens over it.

The request must be used only once. onResume also runs when the user comes back from another app, and scrolling again would undo whatever they had done since. I therefore hold the key in a field, requestedPreferenceKey, and set it to null as soon as it has been looked up. Recreation needs its own care, because the framework hands the same arguments back after a rotation. I read the key only when savedInstanceState is null, so a recreated fragment starts with no request. The boolean language flag keeps being read in both cases, exactly as now.

A key that is not on the screen is a normal possibility, for instance when a row has been dropped from the XML and an old caller still names it. findPreference gives null for it, and in that case I skip the scroll but still clear the field. Nothing is thrown and the list stays put. If there are no arguments at all, the field keeps its null default and the new method returns at once.

For the caller's side I add a public constant, PARAM_SETTINGS_PREFERENCE_KEY, and a small static helper, argumentsForPreference, that returns a Bundle holding it. MainNavigator registers this fragment by its class, not by an instance, so a Bundle is a better fit than a newInstance factory. How such a Bundle reaches the fragment through navigation still has to be checked when the first caller is written; that registration itself keeps working untouched.

Take a Bundle with PARAM_SETTINGS_PREFERENCE_KEY set to "PREF_SETTING_SYNC_NOTIFICATIONS". Under the present lines the string is never read, showLanguageDownloadDialog comes out false, and onResume does nothing about the row. Under the new lines onCreate stores the key, the first onResume finds the preference, provided the XML contains it, and scrolls to it, and the field is null afterwards. A second onResume does nothing. With "NO_SUCH_KEY" the lookup yields null, no scroll happens, and the field ends up null just the same.

One limit remains. If something calls refreshPreferences after the scroll, the list is rebuilt and the position may be lost. Holding on to the key to scroll again would bring back the problem of pulling the user away, so I accept that. Whether the presenter refreshes right at resume time should be checked, since that would be the one case where the user might not see the effect.

A test should open the fragment with argumentsForPreference for a row near the bottom and check that the row is visible after resume. It should then scroll to the top, pause and resume, and expect the list to stay there. Recreating the activity should not scroll to the row anew either. An unknown key and a fragment without arguments should both open normally, and a Bundle carrying only the language flag should still open the languages dialog. The file's opening comment also gains a sentence on the new argument, as it already describes what the arguments carry.

@@ -6,6 +6,7 @@
  * reach onSharedPreferenceChanged only between onResume and onPause. Account removal moves from a
  * blocking progress dialog to a success dialog and then, once accountRemoved is set, to wiping all
  * app data. The progress state survives pause and resume through a flag in the fragment arguments.
+ * The arguments may also name one preference, which is scrolled into view when the screen opens.
  */
 package app.settings;
 
@@ -64,6 +65,12 @@
     public static final int PREFERENCES_RES_ID = XmlResources.settings;
 
     /**
+     * Optional String argument: the key of the preference to bring into view when the screen is
+     * opened. argumentsForPreference builds a Bundle that holds it.
+     */
+    public static final String PARAM_SETTINGS_PREFERENCE_KEY = "PARAM_SETTINGS_PREFERENCE_KEY";
+
+    /**
      * Latest confirm or message dialog; onStop dismisses it so it does not outlive the visible
      * screen.
      */
@@ -91,6 +98,22 @@
      * never acknowledged.
      */
     public boolean accountRemoved = false;
+
+    /**
+     * Key of the preference still to be scrolled to, or null when there is none. Read from the
+     * arguments in onCreate and cleared by the first onResume.
+     */
+    private String requestedPreferenceKey;
+
+    /**
+     * Arguments that open this screen with the given preference in view. Other arguments can be
+     * added to the returned Bundle.
+     */
+    public static Bundle argumentsForPreference(String preferenceKey) {
+        Bundle args = new Bundle();
+        args.putString(PARAM_SETTINGS_PREFERENCE_KEY, preferenceKey);
+        return args;
+    }
 
     /**
      * Returning true marks the click as handled, so the preference does no default click work; the
@@ -286,6 +309,23 @@
         bindPreferenceListeners();
     }
 
+    /**
+     * Brings the preference named in the arguments into view, once. A key that is not on the
+     * current screen is dropped and the list stays where it is.
+     */
+    private void scrollToRequestedPreference() {
+        if (requestedPreferenceKey == null) {
+            return;
+        }
+
+        Preference preference = getPreferenceManager().findPreference(requestedPreferenceKey);
+        // Cleared whether or not the row exists, so a later resume leaves the list alone.
+        requestedPreferenceKey = null;
+        if (preference != null) {
+            scrollToPreference(preference);
+        }
+    }
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
         // The hosting activity must implement AppContext, or the cast throws ClassCastException.
@@ -333,11 +373,18 @@
         UserProfileQueries.findDefaultProfile(
                 this.getRealm());
 
-        // Without arguments, the flag keeps its false default.
+        // Without arguments, the flag keeps its false default and no preference is scrolled to.
         if (this.getArguments() != null) {
             showLanguageDownloadDialog = this.getArguments()
                     .getBoolean(
                             "PARAM_SETTINGS_SHOW_LANGUAGE_DOWNLOAD_DIALOG");
+
+            // A recreated fragment gets the same arguments again, but the user may have scrolled
+            // since, so the key counts only on first creation.
+            if (savedInstanceState == null) {
+                requestedPreferenceKey = this.getArguments()
+                        .getString(PARAM_SETTINGS_PREFERENCE_KEY);
+            }
         }
     }
 
@@ -540,6 +587,9 @@
             showRemoveAccountProgress(true);
         }
 
+        // Done before the languages dialog, which then opens on top of the scrolled list.
+        scrollToRequestedPreference();
+
         if (showLanguageDownloadDialog) {
             Preference preference = getPreferenceManager().findPreference("PREF_REGISTER_USER_LANGUAGES");
             // Opens the languages preference's dialog directly, as if the user had tapped it.
